In this seat state the team list always stays on screen. updateTeam accepts queueViewFlag, but the list ends up VISIBLE whether the flag is true or false, so a room that wants the space back when its queue view is off cannot get it.

Let the code that owns this state choose, per instance, whether the list honours queueViewFlag, and let it read the current choice. The always-visible behaviour must remain the default. A choice made mid-session should show at once, based on the latest flag since the state was last started, without waiting for another team update.

The gap sits at the end of updateTeam. The method branches on queueViewFlag and sets the view from getRlCheduiliebiao to VISIBLE or GONE, and then sets the same view to VISIBLE unconditionally. The comment above that last call says this is on purpose: the list is VISIBLE whatever queueViewFlag is. So the parameter is accepted and evaluated, yet it has no influence on where the list ends up.

With concrete values, updateTeam(true, false, false) makes the list GONE for a moment and then VISIBLE, and updateTeam(true, false, true) makes it VISIBLE twice. Both calls end in the same place. A room that passes false because it wants the list out of the way has no means of getting that from this state, although the caller already supplies the information needed.

The shortest fix would be to drop the trailing call and let the branch decide. I reject that, because the comment marks the pinned list as intended, and every caller that passes false today would suddenly lose the list. The behaviour has to be a choice, with the pinned list as what you get when nobody chooses. I therefore add a setter, setTeamListFollowsQueue, and a matching getter, isTeamListFollowsQueue, and leave the constructor and the updateTeam signature as they are. An extra updateTeam parameter would be worse: the method is an override, so its shape is probably shared with other states.

The visibility decision moves into one private method, updateTeamListVisibility, which takes the flag. It sets GONE only when the list follows the queue and the flag is false; every other combination gives VISIBLE. In the default mode updateTeam(true, false, false) still ends with a VISIBLE list, now through a single call and without the brief GONE in between. After setTeamListFollowsQueue(true), the same call leaves the list GONE, and updateTeam(true, false, true) brings it back.

A setter that only stored the choice would leave the screen stale until the next team update, which may be a long way off in a quiet room. So the state also has to remember the last flag it received. I keep that as mQueueViewOff, written at the end of updateTeam. If the last update passed false and the owner then switches following on, the list goes GONE immediately; switching it off again makes the list VISIBLE immediately.

The setter touches the view only when mQueueViewOff is true. If the last flag was true, or no update has arrived yet, both modes want the list visible, so there is nothing to correct. This also means that configuring the state before it starts does not reach for a view that may not exist yet. When mQueueViewOff is true, updateTeam has already used that same view without a null check, so I follow that convention and add no guard. Setting the value that is already in force returns early.

Both fields are phrased so that false is the starting value and neither needs an initialiser. That is deliberate. I would have to check whether the BaseState constructor calls init, but if it did, a field with an initialiser of true would still read false during that call and be overwritten afterwards. With plain false defaults the order of construction does not matter, and a fresh instance is pinned with no hidden queue view recorded.

init needs a small change too. It shows the list whenever the getter returns a view, regardless of earlier updates. Suppose the list follows the queue, the last flag was false, and init runs again: the list is VISIBLE, yet the remembered flag would still say off. Turning following off and on again would then hide the list on the strength of an update from before the restart. Clearing mQueueViewOff right after super.init() keeps the memory in step with what init shows. The chosen mode itself is not cleared, since it belongs to the owner and not to one session of updates.

The comments need attention as well. The remark about the list being VISIBLE whatever the flag is holds only for the default mode now, so it goes away with the trailing call and the rule is stated on the private method. The updateTeam description gains a sentence on the list, and the class header mentions the option so that a reader comparing this state with its siblings finds it. One limit remains: the setter lives on Type36State, so code that holds the state as a BaseState probably has to configure it where it is constructed.

A test should use a stubbed context whose views record their visibility. It should pin down first that an untouched instance ends VISIBLE for queueViewFlag true and false alike. Then, with following on, false gives GONE and true gives VISIBLE. After an update with false, flipping the choice in each direction should change the list with no further update. Calling the setter before any update should leave the view alone, and running init after a false update should leave the list VISIBLE even when following is then switched off and on.

@@ -3,12 +3,20 @@
  * queue views from updateTeam. It returns true from getCatBoomCreateInfoFlag. Its other fixed
  * answers match Type24 in the shown overrides, except that Type24 also returns true for
  * getPublishInfoFlag.
+ * The team list is pinned on screen by default; setTeamListFollowsQueue(true) lets the
+ * queueViewFlag of updateTeam hide it.
  */
 package com.brarofen.chatroom.seatview.state;
 
 import android.view.View;
 
 public class Type36State extends BaseState {
+
+    // False keeps the team list pinned, true lets queueViewFlag hide it.
+    private boolean mTeamListFollowsQueue;
+
+    // True if the latest updateTeam since init passed queueViewFlag false.
+    private boolean mQueueViewOff;
 
     public Type36State(StateContext context) {
         super(context);
@@ -20,6 +28,8 @@
     @Override
     public void init() {
         super.init();
+        // The list is shown again below, so a flag from before this start no longer counts.
+        mQueueViewOff = false;
         if (mStateContext.getRlCheduiliebiao() != null) {
             mStateContext.getRlCheduiliebiao().setVisibility(View.VISIBLE);
         }
@@ -31,6 +41,7 @@
     /**
      * Example: queueFlag true, queueManagerFlag true gives Rl_xiache GONE and Rl_fache and
      * Rl_jiesan VISIBLE. The views are used here without null checks.
+     * queueViewFlag false hides the team list only after setTeamListFollowsQueue(true).
      */
     @Override
     public void updateTeam(boolean queueFlag, boolean queueManagerFlag, boolean queueViewFlag) {
@@ -52,15 +63,19 @@
             mStateContext.getRl_jiesan().setVisibility(View.GONE);
             mStateContext.getRl_fache().setVisibility(View.GONE);
         }
-        if (queueViewFlag) {
+        updateTeamListVisibility(queueViewFlag);
+        mQueueViewOff = !queueViewFlag;
+    }
+
+    /**
+     * A pinned list is VISIBLE whatever queueViewFlag is; otherwise the flag decides.
+     */
+    private void updateTeamListVisibility(boolean queueViewFlag) {
+        if (mTeamListFollowsQueue && !queueViewFlag) {
+            mStateContext.getRlCheduiliebiao().setVisibility(View.GONE);
+        } else {
             mStateContext.getRlCheduiliebiao().setVisibility(View.VISIBLE);
-        } else {
-            mStateContext.getRlCheduiliebiao().setVisibility(View.GONE);
         }
-
-        // Set after the flag branch, so the list view is VISIBLE whatever queueViewFlag is.
-        mStateContext.getRlCheduiliebiao().setVisibility(View.VISIBLE);
-
     }
 
     @Override
@@ -94,4 +109,24 @@
         return true;
     }
 
+    /**
+     * Chooses whether the team list honours the queueViewFlag of updateTeam (true) or stays
+     * pinned on screen (false, the default). A change takes effect at once, using the latest
+     * flag received since init.
+     */
+    public void setTeamListFollowsQueue(boolean followsQueue) {
+        if (mTeamListFollowsQueue == followsQueue) {
+            return;
+        }
+        mTeamListFollowsQueue = followsQueue;
+        // Unless the latest flag was false, both modes show the list and nothing has to change.
+        if (mQueueViewOff) {
+            updateTeamListVisibility(false);
+        }
+    }
+
+    public boolean isTeamListFollowsQueue() {
+        return mTeamListFollowsQueue;
+    }
+
 }
